Both friend actions in the row holder, ignoring and sending or accepting a request, carry their own copy of the loop that walks the shared friends list and rewrites the status of every entry with a matching id. The two copies have already drifted apart in how they are written. There should be one place that defines how a server reply updates the list, with no change in which entries change or to what status.

In `AddFriendViewHolder`, `ignoreFriend` and `sendFriendRequest` each pass a lambda to `doOnNext`. Each lambda walks `friends` by index and sets a status on every entry whose id matches. `ignoreFriend` compares `friend.getId().equals(temp.getId())` and always writes `IGNORED`. `sendFriendRequest` compares `response.getId().equals(friend.getId())` and writes `ACCEPTED` when `originalStatus` was `REQUEST_RECEIVED`, and the reply's own status otherwise. The matching rule is the same in both: the known id goes on the left of `equals` and the list entry's id is the argument. Only the source of the id and the chosen status differ. Two copies invite drift, for example one loop starting to stop at the first match while the other keeps updating duplicates. The adapter's contract, which the comments state, is that every entry with that id is updated.

I want one private helper in the holder, `markStatus`, that takes the list, an id and a status and sets that status on every entry whose id equals the given one. `ignoreFriend` then passes `friend.getId()` and `IGNORED`. `sendFriendRequest` first works out the status from `originalStatus` and the reply, then passes `response.getId()` and that status. Computing the status once before the call is safe because both inputs are fixed for the whole reply. I keep the helper private so it adds nothing that `SearchFriendsAdapter`, which extends this adapter, could clash with. I also keep it inside the holder next to the two callers rather than making it a static utility, since it only serves these two callbacks.

I also considered merging the repeated `showDefaultState` plus `showDisabledText` cases in `onBindViewHolder`. That is a separate concern, and the status writes are where a real divergence would change behaviour, so I leave the switch alone.

Edge cases stay the same. With an empty list the loop never runs, so a null reply id still causes no exception, just as today. With a non-empty list a null reply id still throws inside `doOnNext` on the first comparison, which routes to `onError` as before. Entries with a null id never match, because `equals(null)` is false. One small difference is that `response.getStatus()` is now read once, unless `originalStatus` was `REQUEST_RECEIVED`, even when no entry matches. It is a plain getter, so nothing observable changes. The comments on `ignoreFriend` and inside `sendFriendRequest` stay accurate, and I move the matching explanation onto the new call.

Take a list holding two entries with id "7", both `NOT_FRIENDS`. Today, an add reply with id "7" and status `REQUEST_SENT` turns both into `REQUEST_SENT`, and the same happens after the change. If both entries were `REQUEST_RECEIVED` and the user accepts, both become `ACCEPTED` either way. Deleting id "7" marks both `IGNORED` in both versions. A test should cover duplicates, a non-matching entry left untouched, and an entry with a null id.

@@ -364,15 +364,22 @@
             controller.api.deleteFriend(friend.getId())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext((Consumer<String>) response -> {
-                        for (int i = 0; i < friends.size(); i++) {
-                            Friend temp = friends.get(i);
-                            if (friend.getId().equals(temp.getId())) {
-                                temp.setStatus(Friend.Status.IGNORED);
-                            }
-                        }
-                    })
+                    .doOnNext((Consumer<String>) response ->
+                            markStatus(friends, friend.getId(), Friend.Status.IGNORED))
                     .subscribe(new DeleteFriendObserver(this));
+        }
+
+        /**
+         * Writes status into every entry of friends whose id equals id, so duplicate entries for
+         * the same person all change together. Entries without an id never match.
+         */
+        private void markStatus(ArrayList<Friend> friends, String id, Friend.Status status) {
+            for (int i = 0; i < friends.size(); i++) {
+                Friend entry = friends.get(i);
+                if (id.equals(entry.getId())) {
+                    entry.setStatus(status);
+                }
+            }
         }
 
         /**
@@ -459,17 +466,13 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext((Consumer<Friend>) response -> {
-                        for (int i = 0; i < friends.size(); i++) {
-                            Friend friend = friends.get(i);
-                            // Entries are matched by the id in the reply, and every entry with
-                            // that id is updated. A NOT_FRIENDS entry whose reply carries
-                            // REQUEST_SENT becomes REQUEST_SENT and rebinds as "request sent"; a
-                            // REQUEST_RECEIVED entry becomes ACCEPTED.
-                            if (response.getId().equals(friend.getId())) {
-                                friend.setStatus(originalStatus.equals(Friend.Status.REQUEST_RECEIVED)
-                                        ? Friend.Status.ACCEPTED : response.getStatus());
-                            }
-                        }
+                        // Entries are matched by the id in the reply, and every entry with
+                        // that id is updated. A NOT_FRIENDS entry whose reply carries
+                        // REQUEST_SENT becomes REQUEST_SENT and rebinds as "request sent"; a
+                        // REQUEST_RECEIVED entry becomes ACCEPTED.
+                        Friend.Status newStatus = originalStatus.equals(Friend.Status.REQUEST_RECEIVED)
+                                ? Friend.Status.ACCEPTED : response.getStatus();
+                        markStatus(friends, response.getId(), newStatus);
                     })
                     .subscribe(new io.reactivex.subscribers.DisposableSubscriber() {
 
